A service report stores the counted cash, the expected cash and each cashier's starting fund, but it cannot answer the questions a closing manager actually asks: how much starting fund was put in altogether, how far the counted cash is from the expected cash, and whether the drawer balances. Every screen or printout has to do that arithmetic itself and deal with missing amounts on its own. The report should answer these questions directly. It should treat an amount that has not been counted yet as unknown, not as zero, and it should tolerate small rounding gaps. Nothing new may be written to the database.

The report already holds everything a cash reconciliation needs. `receivedCashAmount` and `theoreticalCashAmount` are boxed `Double` fields, and `startingCashFund` maps each cashier id to an amount. Nothing in the class combines them, though. The only computed values are the three in-memory totals that `calculateDiscountAndLoyalty` accumulates, plus the checks `isCashReportClosed`, `isCashierEnteredCashFund` and `isReportReadyForCalculations`, which say when numbers can be trusted but never produce one. So each consumer of the report has to subtract the two cash amounts itself, loop over the fund map itself, and decide on its own what a null amount means.

The null handling is the real trap. The field comment above `ticketsCount` explains that the boxed types exist so a missing database key stays null instead of reading as zero. A caller writing `report.getReceivedCashAmount() - report.getTheoreticalCashAmount()` undoes that design. It either throws on unboxing or, if it defaults to zero first, reports a shortage equal to the whole expected amount for a drawer that simply has not been counted. The same applies to the fund map. The print code probably reads `getStartingCashFund().get(cashierCode)` directly, and that fails when the map is absent, which `isReportReadyForCalculations` rules out.

I want the report to own these answers. The first helper is `getTotalStartingCashFund`. It returns a primitive double that sums every non-null value in the map, and it returns 0 for a missing or empty map. Zero is the honest total here: an empty map already passes `isReportReadyForCalculations` as "no fund entered", so summing nothing should give nothing. A null entry can appear when the map arrives from the database with an odd value, and I skip it rather than letting it unbox and throw. For example, a map of a→50.0, b→null and c→20.0 totals 70.0. Today there is no such total at all.

Next to it I add a per-cashier lookup, `getStartingCashFundFor(StaffMember)`. It delegates its guard to the existing `isCashierEnteredCashFund`, so the null checks on the cashier, its id, the map and the entry stay in one place. Once that check passes, the unboxing is safe. When any piece is missing it returns 0. Its comment points readers back to `isCashierEnteredCashFund` for the one distinction it cannot make, a recorded 0.0 versus no entry. I considered returning a nullable `Double` so the lookup could make that distinction itself. I decided against it because a nullable return puts the unboxing hazard back on the caller, and the existing predicate already answers the "was it entered" question.

The centre of the feature is `getCashDifference`. It returns received minus theoretical, so a positive value means surplus and a negative value means shortage, matching how a cashier reads a drawer count. Unlike the fund total, it returns a nullable `Double`, and it is null whenever either side is null. That asymmetry is deliberate. A missing fund entry really means no money was put in, but a missing received amount means the count has not happened, and zero would be a false statement about the drawer. With received 150.0 and theoretical 152.5 it gives -2.5. With received null it gives null, where a naive caller today would throw or, after defaulting, see -152.5.

On top of that come two `isCashBalanced` variants: one that takes a tolerance in currency units, and a no-argument one that uses a private static constant, `DEFAULT_CASH_BALANCE_TOLERANCE`, set to 0.01. A report missing either amount is never balanced. Claiming balance about an uncounted drawer would be wrong, and returning false keeps the method total without forcing callers into a tri-state. Callers that need to tell "unbalanced" from "unknown" can check `getCashDifference` for null.

Floating point needs care here. The amounts are doubles, so 100.10 minus 100.09 is not exactly 0.01; it comes out a hair below it. A plain comparison of the absolute difference against a tolerance of 0.01 would call that drawer balanced, but a one-cent gap that comes out a hair above 0.01 would be called unbalanced, even though every human would say it is off by exactly one cent and within tolerance. I therefore compare `Math.abs(difference) - tolerance` against a second private constant, `FLOATING_POINT_EPSILON`, at 1e-9. That is far below any currency unit, so it only absorbs binary representation error and never widens the tolerance in a way anyone could notice. With the new lines, received 100.10 and theoretical 100.09 are balanced under the default tolerance, and received 100.12 against 100.09 is not.

The tolerance argument itself gets validated. A negative tolerance would make every drawer unbalanced, including a perfectly matching one, and NaN would make every comparison false in the same way. Both are programming errors rather than data states, so the method throws `IllegalArgumentException` with a short message. A tolerance of zero is allowed and means "exact up to rounding noise", thanks to the epsilon.

Firebase serialisation constrains how these methods are declared. The database mapper treats public `getX` and boolean `isX` methods without parameters as properties, and the class already marks every computed accessor with `@Exclude` for that reason. So `getTotalStartingCashFund`, `getStartingCashFundFor`, `getCashDifference` and both `isCashBalanced` methods all carry `@Exclude`, even the ones that take parameters and would probably be ignored anyway. Without that, saving a report through `setValue` would start writing new keys such as a cash difference next to the stored snake_case fields, and reading them back would find no setter. The two constants are static, so the mapper never looks at them. The stored format stays exactly as it is.

I also considered putting the reconciliation in a separate utility next to the code that builds and prints reports. I prefer the model because the null conventions belong to the model. The comment on the boxed fields is already there, and the helpers only read fields the class owns. Keeping them here also means the copy constructor's output answers the same way. The copy takes received, theoretical and the shared fund map by reference, so a temporary copy built for printing reconciles identically to its source with no change to that constructor.

Nothing existing changes behaviour. `compareTo`, `toString`, the readiness checks, `addStartingCashFund`, `calculateDiscountAndLoyalty`, and every getter and setter keep their bodies, so what callers get today is untouched. The comments need mending in only two spots. The class header gains a sentence saying that reconciliation helpers exist, are computed on demand and are excluded from the database. The two cash fields gain a comment stating that null means "not yet known" to those helpers. No existing comment becomes false.

The helpers are also independent of closure on purpose. A manager may want to see the running difference before closing, so I do not gate them on `isCashReportClosed`. Callers that want closed-only figures can still combine them with `isReportReadyForCalculations` as they do now.

A test should pin down the following. The fund total skips null entries and gives 0 for both a null map and an empty one. The per-cashier lookup gives 0 for a null cashier, a cashier with a null id and an absent entry, and gives the stored value otherwise, including a stored 0.0. The difference has the right sign for surplus and shortage and is null when either side is null. `isCashBalanced()` accepts the 100.10 versus 100.09 case and rejects 100.12 versus 100.09. `isCashBalanced(0)` accepts equal amounts. A negative or NaN tolerance throws. Finally, serialising a report through the database mapper must produce no keys beyond the existing snake_case ones.

@@ -5,7 +5,9 @@
  * fields the setters fill, so the start date, closure date and closer must all be set before a
  * report counts as closed or ready for calculations. calculateDiscountAndLoyalty adds one order
  * per call to in-memory totals, and those totals are not written to storage. Reports sort with the
- * newest start first.
+ * newest start first. Cash reconciliation helpers total the starting fund, compare the received
+ * cash with the theoretical cash and tell whether the drawer balances; they are computed on demand
+ * from the stored fields and are excluded from the database.
  */
 package project.iobird.menutiumchef.models;
 
@@ -41,8 +43,22 @@
 
     // starting cash fund per cashier id
     private Map<String, Double> startingCashFund;
+    /**
+     * Counted and expected cash. Both stay null until set, and the reconciliation helpers treat a
+     * null amount as not yet known rather than as zero.
+     */
     private Double receivedCashAmount;
     private Double theoreticalCashAmount;
+
+    /**
+     * Margin, in currency units, that isCashBalanced() accepts between the received and the
+     * theoretical cash so that rounding does not count as a shortage or a surplus. Being static,
+     * it is never written to the database.
+     */
+    private static final double DEFAULT_CASH_BALANCE_TOLERANCE = 0.01;
+
+    // absorbs binary rounding of double amounts when comparing against a tolerance
+    private static final double FLOATING_POINT_EPSILON = 1e-9;
 
     /**
      * Boxed types let a missing database key stay null instead of reading as zero, because the
@@ -133,6 +149,37 @@
         startingCashFund.put(cashierId, amount);
     }
 
+    /**
+     * Sums the starting cash fund of every cashier. Entries holding null are skipped, and a
+     * missing or empty map gives 0.
+     */
+    @Exclude
+    public double getTotalStartingCashFund() {
+        double total = 0;
+        if (startingCashFund == null) {
+            return total;
+        }
+        for (Double amount : startingCashFund.values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the starting cash fund recorded for the given cashier, or 0 when the cashier, their
+     * id, the map or the entry is missing. Use isCashierEnteredCashFund to tell a recorded 0.0
+     * from a missing entry.
+     */
+    @Exclude
+    public double getStartingCashFundFor(StaffMember cashier) {
+        if (!isCashierEnteredCashFund(cashier)) {
+            return 0;
+        }
+        return startingCashFund.get(cashier.getId());
+    }
+
     public void calculateDiscountAndLoyalty(Order ticket) {
         // The delivery fee counts only when the order's delivery partner id is null or empty. For
         // example, a fee of 3 with no partner and a fee of 5 with a partner give a total of 3.
@@ -170,6 +217,42 @@
         return isCashReportClosed() && startingCashFund != null;
     }
 
+    /**
+     * Returns the received cash minus the theoretical cash: positive for a surplus, negative for
+     * a shortage. Returns null while either amount is missing.
+     */
+    @Exclude
+    public Double getCashDifference() {
+        if (receivedCashAmount == null || theoreticalCashAmount == null) {
+            return null;
+        }
+        return receivedCashAmount - theoreticalCashAmount;
+    }
+
+    /**
+     * Tells whether the received cash matches the theoretical cash within the default tolerance.
+     */
+    @Exclude
+    public boolean isCashBalanced() {
+        return isCashBalanced(DEFAULT_CASH_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the received cash differs from the theoretical cash by at most the given
+     * tolerance, in either direction. A report missing either amount is never balanced.
+     *
+     * @param tolerance the accepted gap in currency units, zero or more.
+     * @throws IllegalArgumentException if tolerance is negative or not a number.
+     */
+    @Exclude
+    public boolean isCashBalanced(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more");
+        }
+        Double difference = getCashDifference();
+        return difference != null && Math.abs(difference) - tolerance <= FLOATING_POINT_EPSILON;
+    }
+
     @PropertyName("breakdown_by_cashier")
     public Map<String, TicketSummary> getBreakdownByCashier() {
         return breakdownByCashier;
